The dialog loads the content of its invite and ask tabs once, when it opens. If the request for the tab that is not on screen fails, the failure passes silently and nothing ever asks for that content again. A user who then switches to that tab has nothing to share or copy until the dialog is closed and opened again.

Selecting a tab whose last load failed should load its content again. A tab that has loaded, or is still loading, must not trigger another request, and a failed load for the visible tab should still close the dialog.

Both requests go out together from `loadCards`, and each `onFail` only looks at `mode`. The invite callback closes the dialog if `mode` is `Invite`, and the ask callback does so if it is `Ask`. When the failing request belongs to the other tab, the switch matches no case and the callback ends without leaving any trace. The tab listener sets `mode` and calls `updateMode(mode)`, and that call sends nothing itself as far as I know, so the failed content is never requested a second time.

Take a dialog opened on `Invite` with `inviteOnly` false, where the type 1 request succeeds and the type 2 request fails. Today the ask `onFail` runs with `mode` equal to `Invite` and does nothing. The user taps index 1, `mode` becomes `Ask`, and `updateMode` probably draws an empty tab, since no ask response was ever stored. Tapping back and forth repeats that. The same hole exists the other way round, and the activity that opens this dialog starts it on `Ask` in some places and on `Invite` in another, so both directions can happen.

The missing piece is a memory of the failure. I want one boolean per tab, `inviteLoadFailed` and `askLoadFailed`, set at the top of the matching `onFail` before the switch on `mode`. I considered having the listener simply check whether `inviteResp` or `askResp` is null, which needs no new state. But null also describes a request still on its way, so a quick tap on the other tab would send a second request beside the first. A flag that only a failure raises keeps those two situations apart.

Closing the dialog on any failure would be simpler still, but it would take a working invite tab away because the ask content did not arrive. Retrying immediately inside `onFail` is no better: it could loop for as long as the network is down, for a tab the user may never look at. Waiting for the tap ties the extra request to somebody actually wanting the content.

To repeat one request alone, the two halves of `loadCards` have to be callable separately. I split them into `loadInviteContent` and `loadAskContent`, and `loadCards` stays public and calls them in the same order as now. The request arguments stay as they are: type 1 with `inviteCode`, type 2 with `word` and `inviteCode`. The `inviteOnly` check moves along with the ask half, so an invite-only dialog still never sends that request; there `askLoadFailed` never becomes true either.

Each loading method lowers its own flag before it sends. In the example above, the failure now sets `askLoadFailed` to true; the tap on index 1 runs `updateMode(Ask)` and then `reloadIfFailed(Ask)`, which sends the type 2 request again with the flag back at false. Tapping the tab once more while that request is pending finds false and sends nothing. If the first ask request is merely slow, the flag has never been raised and the tap costs no request at all.

A repeated request goes through the same callbacks as the first, so its outcome follows the existing rules. On success the response is stored and `updateMode(CardMode.Ask)` is called. If it fails while the ask tab is showing, the dialog closes, which a user will notice as the tab opening and the dialog then going away; that matches what a failed load for the visible tab already does. If the user has moved back to the invite tab by then, the dialog stays and the flag is raised again, so the next visit gets another try.

A test should replace the request engine and count requests per type. It should pin down that a hidden failure followed by selecting that tab sends exactly one more request of the right type, that selecting a pending or loaded tab sends none, and that a failure of the repeated request closes the dialog only when its tab is showing. An invite-only case should confirm that type 2 is never sent. I would still check that the engine delivers its callbacks on the main thread, because the flags are plain fields; that is probably so, as the callbacks already touch the dialog directly.

@@ -106,6 +106,13 @@
      */
     public String inviteCode = "";
 
+    /**
+     * True when the last request for that tab failed and has not been repeated yet. A request
+     * still on its way leaves the flag false, so selecting the tab does not send it twice.
+     */
+    private boolean inviteLoadFailed;
+    private boolean askLoadFailed;
+
     public enum CardMode {
         Invite, Ask
     }
@@ -251,6 +258,8 @@
                 // tabTitles.
                 mode = index == 0 ? CardMode.Invite : CardMode.Ask;
                 updateMode(mode);
+                // A load that failed while this tab was hidden is tried again now.
+                reloadIfFailed(mode);
             }
         });
 
@@ -426,13 +435,29 @@
     }
 
     public void loadCards() {
-
-        GetTaskCardContentReq request;
-        // The invite request takes type 1 with the invite code; the ask request takes type 2 with
-        // the word and the same code.
-        request = new GetTaskCardContentReq(1,inviteCode);
-        GetTaskCardContentReq requestAsk;
-        requestAsk = new GetTaskCardContentReq(2, word,inviteCode);
+        loadInviteContent();
+        loadAskContent();
+    }
+
+    private void reloadIfFailed(CardMode m) {
+        switch (m) {
+            case Invite:
+                if (inviteLoadFailed) {
+                    loadInviteContent();
+                }
+                break;
+            case Ask:
+                if (askLoadFailed) {
+                    loadAskContent();
+                }
+                break;
+        }
+    }
+
+    private void loadInviteContent() {
+        inviteLoadFailed = false;
+        // The invite request takes type 1 with the invite code.
+        GetTaskCardContentReq request = new GetTaskCardContentReq(1,inviteCode);
 
         PostEngine.request(request, activity, new RtReqCallBack<GetTaskCardContentResp>() {
 
@@ -452,6 +477,7 @@
             @Override
             public void onFail() {
 
+                inviteLoadFailed = true;
                 // A failed invite load closes the dialog only if the invite tab is the one shown.
                 switch (mode) {
                     case Invite:
@@ -461,8 +487,14 @@
 
             }
         });
+    }
+
+    private void loadAskContent() {
+        askLoadFailed = false;
         // In invite-only mode the ask request is never sent and the ask tab does not exist.
         if (!inviteOnly) {
+            // The ask request takes type 2 with the word and the invite code.
+            GetTaskCardContentReq requestAsk = new GetTaskCardContentReq(2, word,inviteCode);
 
 
             PostEngine.request(requestAsk, activity, new RtReqCallBack<GetTaskCardContentResp>() {
@@ -483,6 +515,7 @@
                 @Override
                 public void onFail() {
 
+                    askLoadFailed = true;
                     // A failed ask load closes the dialog only if the ask tab is the one shown.
                     switch (mode) {
                         case Ask:
